Image holders keep a selection overlay and a checkbox in step with the shared download selection, but they do so silently. When an image shows up unchecked although it is selected, when an overlay is missing, or when a picture never loads because its activity is going away, the device log holds nothing to explain it. We want these holders to leave a usable trace: detailed lines that stay off unless a developer turns them on, and warnings that always appear when checkbox or overlay disagrees with the selection. Selection, overlay and loading behaviour must stay exactly as today.

What strikes me about this class is how many silent decisions it makes. On attach it registers on the event bus if needed, then reads the sharing flag and adds or removes the overlay. On a selection event it makes the same choice from event.selected. On a checkbox change it adds or removes an image. On an image load it may simply return. None of these paths writes anything, so a wrong overlay on screen cannot be traced back to the path that produced it.

The case that worries me most is the freshly built overlay in addSelectView. When the holder already has one, the code restores the saved state into the checkbox, and the comment there says the listener is detached meanwhile. When the overlay is new, it is tagged and passed to addView, and that is the end of the branch. The checkbox then keeps whatever state the layout gives it, which is probably unchecked, even if the image is already in the selection.

That leads straight to a second oddity. If a selected image shows an empty box, the user naturally ticks it, and onCheckedChanged calls addImage for something the selection already contains. Whether addImage tolerates a repeat is decided in the selection class and still has to be checked. The opposite case is silent too: on unchecking, the result of manager.images.remove is thrown away, so an image that was never in the list looks the same as one that was properly removed.

I could restore the state in the new overlay branch as well, and that may be the right follow-up. But it changes what users see, and this task is about being able to see what happens. I prefer to make the disagreement visible first and leave every result alone. The warning then gives whoever changes the behaviour later a direct way to tell whether it is cured.

I split the output in two levels. Routine progress goes through logState, which asks Log.isLoggable for the DEBUG level first; on Android that is off by default and can be switched on for one tag with setprop. Disagreements go through logMismatch, which writes a warning without asking. A holder attaches over and over while a list scrolls, so unconditional routine lines would drown everything else, while a mismatch should be rare enough to deserve its place in any log.

The tag needs a little care. Log.isLoggable throws for tags longer than 23 characters on older Android versions, and the load path still checks for JELLY_BEAN_MR1, so old versions matter here. "ImageViewHolder" has 15 characters and is safe. I note the limit beside the constant, because someone lengthening the tag later would otherwise turn a diagnostic into a crash.

Every line carries the same suffix, built by describeHolder: an identity hash for the holder, its layout position, the simple class name of the item, whether the overlay is present, the sharing flag and the selection count. Holders are recycled, so the position alone does not identify one, and the hash lets me follow a single holder across rows. I use the class name rather than the image address, because what a user picks has no business in the device log and the type is what decides whether an overlay applies.

Take a concrete case. Sharing is on, the selection holds one image, and a holder bound to that NetImage at position 7 builds a new overlay whose checkbox starts unchecked. Today addView runs and nothing is recorded. With the new lines a warning says "new checkbox is unchecked but the image is selected", followed by position=7, item=NetImage, overlay=true, sharing=true and count=1. If the user then ticks the box, and the limit does not intervene, a second warning says "image checked although it is already in the selection", still with count=1 because it is written before addImage runs.

A second case is a holder that has no item yet when an event with selected set to true arrives. Today the overlay does not appear and nobody can tell why. Now, with debug output on, the handler first writes "selection event received, selected=true", and afterwards "selection event handled, no overlay because the item is not a NetImage", with item=null and overlay=false. That is a debug line and not a warning, because the class is generic and a holder without an image is legitimate.

The outcome check lives in logOverlayResult, shared by the attach callback and the event handler. It compares the overlay that is present with the one that is expected. If they agree, it is a debug line. If an overlay is expected but the item is not a NetImage, it is the debug line above. What remains gets the warning, notably an overlay that is still there after selection mode has ended, which could happen if a holder loses its image while the overlay is in place. On attach I also record the state before the re-sync, because a sharing flag and an overlay that differ at that moment show that an event was missed.

The load path gets one line before its return. The condition folds several reasons together, and I separate only the ones that lead to different questions: no context at all, or an activity that is finishing or destroyed. For a finishing activity the present code returns and the image view stays as it is; the new code does the same but says "image load skipped, the activity is finishing or destroyed" when debug output is on. This is normal during teardown, so it does not deserve a warning.

The cost is small but not zero. Checking an image and building a new overlay each take one extra contains lookup, and each attach or event searches once for the tagged view even with debug output off, because the warning must not depend on the debug switch. Some short message strings are also joined before the level is tested. The long suffix is built only when a line is really written, which is where most of the work would be.

Nothing visible to callers moves. The new helpers are private, so NetImageViewHolder, which extends this class with NetImage and calls addSelectView and loadImage itself, keeps compiling and simply gets the trace. The image is still removed before the IndexHolder count is posted; I only look at the boolean that remove returns. The refusal branch ahead of addImage stays as it is, and a refused check gets no line of its own.

A test should capture the log and pin down the warnings. A new overlay for an image already in the selection gives exactly one warning, and one for an unselected image with an unchecked box gives none. Unchecking an image that is not in the selection warns and still posts the count. With the tag at its default level an ordinary attach writes nothing, and with DEBUG enabled it writes the state before and after the re-sync. The same cases should also assert the overlay and the selection contents, so that the diagnostics are shown not to disturb what they observe.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 public abstract class ImageViewHolder<M> extends BaseViewHolder<M>
         implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer ones on older
+     * Android versions. Debug lines are off by default; "adb shell setprop
+     * log.tag.ImageViewHolder DEBUG" turns them on. Warnings are always written.
+     */
+    private static final String TAG = "ImageViewHolder";
+
+    /**
      * Set by setData; the checkbox handler casts it to NetImage.
      */
     public M item;
@@ -74,7 +82,11 @@
             public void onViewAttachedToWindow(View v) {
                 if (!EventBus.getDefault().isRegistered(ImageViewHolder.this)) {
                     EventBus.getDefault().register(ImageViewHolder.this);
-                }
+                    logState("registered again on attach");
+                }
+                // An overlay that differs from the sharing flag here means that the holder missed
+                // a selection event.
+                logState("attached, before re-sync");
                 // The sharing flag is read again on attach, so a holder that was detached when the
                 // mode changed still shows the right overlay.
                 if (DownloadSelectionState.getInstance().sharing) {
@@ -82,6 +94,8 @@
                 } else {
                     removeSelectView();
                 }
+                logOverlayResult("attached, after re-sync",
+                        DownloadSelectionState.getInstance().sharing);
             }
 
             @Override
@@ -106,12 +120,21 @@
                 showMemberNotice();
                 buttonView.setChecked(false);
             } else {
+                // Checking an image that is already selected means its checkbox was out of step.
+                if (DownloadSelectionState.getInstance().images.contains((NetImage) item)) {
+                    logMismatch("image checked although it is already in the selection");
+                }
                 DownloadSelectionState.getInstance().addImage((NetImage) item);
+                logState("image checked");
             }
         } else {
             NetImageManager manager = DownloadSelectionState.getInstance();
             // Removal goes straight to the images list, so the updated count is posted here.
-            manager.images.remove((NetImage) item);
+            if (manager.images.remove((NetImage) item)) {
+                logState("image unchecked");
+            } else {
+                logMismatch("image unchecked although it is not in the selection");
+            }
             EventBus.getDefault().post(new IndexHolder(manager.size()));
         }
     }
@@ -133,11 +156,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectionEvent event) {
+        logState("selection event received, selected=" + event.selected);
         if (event.selected) {
             addSelectView();
         } else {
             removeSelectView();
         }
+        logOverlayResult("selection event handled", event.selected);
+    }
+
+    /**
+     * Writes a debug line about a normal step; the holder state is only collected when debug
+     * output is switched on for the tag.
+     */
+    private void logState(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHolder(what));
+        }
+    }
+
+    /**
+     * Writes a warning about a checkbox or overlay that disagrees with the shared selection.
+     */
+    private void logMismatch(String what) {
+        Log.w(TAG, describeHolder(what));
+    }
+
+    /**
+     * Reports whether the overlay matches the selection mode after it was added or removed.
+     */
+    private void logOverlayResult(String what, boolean expected) {
+        boolean shown = itemView.findViewWithTag("selectView") != null;
+        if (shown == expected) {
+            logState(what + ", overlay in step");
+        } else if (expected && !(item instanceof NetImage)) {
+            // Holders of other items never get an overlay, so this is no mismatch.
+            logState(what + ", no overlay because the item is not a NetImage");
+        } else {
+            logMismatch(what + ", overlay out of step");
+        }
+    }
+
+    /**
+     * Appends the state needed to follow one recycled holder through the log. The item is given
+     * by type only, so the log does not show which images a user picks.
+     */
+    private String describeHolder(String what) {
+        return what + " [holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", position=" + getLayoutPosition()
+                + ", item=" + (item == null ? "null" : item.getClass().getSimpleName())
+                + ", overlay=" + (itemView.findViewWithTag("selectView") != null)
+                + ", sharing=" + DownloadSelectionState.getInstance().sharing
+                + ", count=" + DownloadSelectionState.getInstance().size() + "]";
     }
 
     public void showMemberNotice() {
@@ -165,7 +235,16 @@
 
                 selectView.setTag("selectView");
                 ((ViewGroup) itemView).addView(selectView);
+                logState("overlay added");
+                // A new checkbox keeps the state given by the layout, which may differ from the
+                // selection.
+                boolean selected = DownloadSelectionState.getInstance().images.contains((NetImage) item);
+                if (checkBox.isChecked() != selected) {
+                    logMismatch("new checkbox is " + (checkBox.isChecked() ? "checked" : "unchecked")
+                            + " but the image is " + (selected ? "selected" : "not selected"));
+                }
             } else {
+                logState("overlay kept, restoring its checkbox");
                 CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.view_item_download_select_checkbox);
                 // The listener is detached while the saved state is restored, so setChecked does
                 // not re-add the image or trigger the five-image limit.
@@ -207,6 +286,9 @@
         // Skips the load when there is no context or the activity is finishing or destroyed, which
         // Glide rejects. isDestroyed exists only from API 17, hence the version check.
         if (getContext() == null || (getContext() instanceof Activity && (((Activity) getContext()).isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) getContext()).isDestroyed())))) {
+            logState(getContext() == null
+                    ? "image load skipped, the holder has no context"
+                    : "image load skipped, the activity is finishing or destroyed");
             return;
         }
 
